The start-up test's method name promises that a stored msdb with at least as many shops as the bundle is kept, but it only ever checks a stored file with one shop more. The tie, where the stored file holds exactly as many shops as the bundle but not the same ones, is never exercised, so a change from "at least" to "more than" in the start-up check would go unnoticed. The restart that should keep the file also never checks that the home screen opened. I want the tie covered and the keep step checked as closely as the others.

Today the single test runs three starts in a row. The first comes after both files are deleted, checks that TestUIActivity opens and that indexshop exists, and records the bundled shop count. The second overwrites msdb with the server's copy, which holds bundled + 1 shops, calls start() without looking at the returned intent, and checks the count. The third opens the stored file directly, deletes shops 1012 and 1001 to reach bundled − 1, and checks that the bundle comes back, including 1001.

The method name says "KeepsAStoredMsdbWithAtLeastAsManyShops", and the file's header describes only "more" and "fewer". The boundary between them is where a comparison bug would live. A start-up check written as "stored > bundled" or "stored >= bundled" passes the current test either way, because it only tries bundled + 1 and bundled − 1. With the server file as it is, bundled + 1 is kept under both versions and bundled − 1 is replaced under both, so the two versions cannot be told apart. The tie is the one input that separates them, and it is missing.

The tie is easy to build from what the test already has. The server's msdb contains 1012, which the bundle lacks, and it contains 1001, since the existing test deletes 1001 from it. Deleting only 1001 from a fresh copy of the server file gives exactly bundled shops, with a different membership from the bundle: 1012 present, 1001 absent. That difference matters. If I simply left the bundled file in place and restarted, a kept file and a replaced file would look the same. With the swapped membership, a kept file shows 1012 and no 1001, and a replaced file shows 1001 and no 1012. So the new case asserts the count equals bundled, getShopByID("1012") has one row and getShopByID("1001") has none.

I am putting the tie in its own test method rather than adding a fourth start to the existing one. The existing sequence ends with the bundle restored, so a fourth step would have to copy the server file again anyway. A separate method also means a failure names the case that broke. The new method needs a clean first start to learn the bundled count, the server copy in place, and a deletion of some shops. All three already appear inline in the first test, so I am pulling them into small private helpers. One deletes both files and starts. One copies the server's msdb over the stored one. One deletes a list of shop ids from the stored file. The existing test then calls these helpers, so both cases set up their files the same way. Leaving the SQL and the copy call duplicated would invite the two tests to drift apart.

The id helper takes varargs and quotes each id itself, producing the same IN ('1012', '1001') clause the test uses today. I keep the table name datamain and the column id exactly as they stand. The file format and the server stub do not change. Only how the test reaches them changes.

While touching the keep step, I also assert that TestUIActivity opens after the second start. The first and third starts already check the screen, and there is no reason the keep path should be the one where start-up may silently stall. start() returns null when nothing is started within five seconds, so getComponent() would fail loudly in that case, which is the intent. I add a check that 1012 is present after the keep, because the count alone cannot tell bundled + 1 from some other file of the same size.

The existing assertions all stay: indexshop exists after the first start, 1012 is absent from the bundle, bundled + 1 after the keep, and bundled with 1001 present after the replace. The comments about the arithmetic stay as well, though the one that sat among the inline SQLiteDatabase lines now sits above the helper call and still reads true. The header comment currently says only that "more" is kept. I am rewording it to say that at least as many is kept, a tie included, so it matches the method name and the new case.

An example makes the difference concrete. Call the bundled count B. Today the test tries stored counts B + 1 and B − 1 and nothing else. A start-up check using ">" keeps the first and replaces the second, and so does one using ">=". After this change the test also tries a stored count of B with 1012 present and 1001 missing. Under ">=", the file is kept: count B, 1012 found once, 1001 found zero times. Under ">", the bundle replaces it: count B again, but 1012 gives zero rows and 1001 one row, and the new assertions fail.

The tests share the relative database directory, so each must set up its own starting point. The new method begins with the helper that deletes both files, as the existing one now does, so the order in which the runner picks them does not matter. Each method keeps a single ShopDBHlp across its restarts, as the header describes.

@@ -1,8 +1,8 @@
 /*
  * Tests how MainActivity prepares the database files on start. With no files present it copies the
- * bundled ones and opens the home screen. A stored msdb holding more shops than the bundle is
- * kept, while one holding fewer is replaced by the bundle. Each step restarts MainActivity through
- * start() and counts shops through one ShopDBHlp.
+ * bundled ones and opens the home screen. A stored msdb holding at least as many shops as the
+ * bundle is kept, a tie included, while one holding fewer is replaced by the bundle. Each step
+ * restarts MainActivity through start() and counts shops through one ShopDBHlp.
  */
 package com.ixsarix.macaushop;
 
@@ -50,12 +50,37 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Deletes both files so that the next start is a first one, then starts. */
+	private static Intent firstStart() throws Exception {
+		new File(DIR, "msdb").delete();
+		new File(DIR, "indexshop").delete();
+		return start();
+	}
+
+	/** Puts the server's msdb, one shop more than the bundle, in place of the stored one. */
+	private static void storeServerMsdb() throws Exception {
+		Files.copy(new File(ShopServer.projectRoot(), "stubs/server/data/msdb").toPath(), new File(DIR, "msdb").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Deletes the given shops from the stored msdb. */
+	private static void deleteStoredShops(String... ids) {
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(id).append('\'');
+		}
+		SQLiteDatabase stored = SQLiteDatabase.openDatabase(new File(DIR, "msdb").getAbsolutePath(), null, 0);
+		stored.execSQL("DELETE FROM datamain WHERE id IN (" + list + ")");
+		stored.close();
+	}
+
 	@Test
 	public void startCopiesTheBundleOpensHomeAndKeepsAStoredMsdbWithAtLeastAsManyShops() throws Exception {
 		// Deleting both files sets up a first start, so everything must come from the bundle.
-		new File(DIR, "msdb").delete();
-		new File(DIR, "indexshop").delete();
-		assertEquals(TestUIActivity.class.getName(), start().getComponent().getClassName());
+		assertEquals(TestUIActivity.class.getName(), firstStart().getComponent().getClassName());
 		assertTrue(new File(DIR, "indexshop").exists());
 		ShopDBHlp db = new ShopDBHlp(RuntimeEnvironment.getApplication());
 		int bundled = db.getAllShopUpdateTime().size();
@@ -64,21 +89,35 @@
 		assertEquals(0, db.getShopByID("1012").size());
 
 		// the server's msdb: one shop more than the bundle, kept
-		Files.copy(new File(ShopServer.projectRoot(), "stubs/server/data/msdb").toPath(), new File(DIR, "msdb").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		start();
+		storeServerMsdb();
+		assertEquals(TestUIActivity.class.getName(), start().getComponent().getClassName());
 		// The stored file has bundled + 1 shops, more than the bundle, so it must survive the
 		// restart.
 		assertEquals(bundled + 1, db.getAllShopUpdateTime().size());
+		assertEquals(1, db.getShopByID("1012").size());
 
 		// one shop fewer than the bundle: the bundle replaces it
-		SQLiteDatabase stored = SQLiteDatabase.openDatabase(new File(DIR, "msdb").getAbsolutePath(), null, 0);
 		// Removing two shops leaves bundled + 1 − 2 = bundled − 1, fewer than the bundle, so the
 		// next start must put the bundle back, including shop 1001.
-		stored.execSQL("DELETE FROM datamain WHERE id IN ('1012', '1001')");
-		stored.close();
+		deleteStoredShops("1012", "1001");
 		assertEquals(TestUIActivity.class.getName(), start().getComponent().getClassName());
 		assertEquals(bundled, db.getAllShopUpdateTime().size());
 		assertEquals(1, db.getShopByID("1001").size());
 	}
+
+	@Test
+	public void startKeepsAStoredMsdbWithExactlyAsManyShopsAsTheBundle() throws Exception {
+		assertEquals(TestUIActivity.class.getName(), firstStart().getComponent().getClassName());
+		ShopDBHlp db = new ShopDBHlp(RuntimeEnvironment.getApplication());
+		int bundled = db.getAllShopUpdateTime().size();
+
+		// the server's msdb without shop 1001: as many shops as the bundle, but not the same ones
+		storeServerMsdb();
+		deleteStoredShops("1001");
+		assertEquals(TestUIActivity.class.getName(), start().getComponent().getClassName());
+		// A tie must keep the stored file: shop 1012 stays and shop 1001 does not come back.
+		assertEquals(bundled, db.getAllShopUpdateTime().size());
+		assertEquals(1, db.getShopByID("1012").size());
+		assertEquals(0, db.getShopByID("1001").size());
+	}
 }
